Calling the random promo picker more than once on the same screen, for example each time it resumes, can leave no promo visible. The promo chosen on a later call may have been hidden by an earlier call and is never shown again. The chosen promo's views should always end up visible.

Today showRandomPromo picks one available promo and walks every value. It skips the selected one and calls hidePromoViews on the others, which set their views to View.GONE. Nothing ever sets a view back to visible. The method only works on a layout where every promo view starts visible and the method runs exactly once. Availability can change between calls, because the user may install one of the listed packages or the random pick may simply differ. Any second run on the same activity can then select a promo whose views are already GONE.

Take a layout holding both aurora and thunder views. The first call selects AURORA, so the thunder views go GONE. A later call selects THUNDER. Under the present lines it hides the aurora views and leaves the thunder views GONE, so the screen shows no promo at all. Under the new lines the thunder views are set VISIBLE and the aurora views GONE, which is the intended single promo.

I want the loop to state the desired visibility for every promo, not only for the losers. So I turn the private hidePromoViews into a method that takes the visibility to apply. It keeps the existing skip of ids that are absent from the current layout. The loop then passes View.VISIBLE for the selected promo and View.GONE for the rest. A separate show method would duplicate the lookup loop for no gain. Calling setVisibility on every id on every run is cheap and keeps the result independent of earlier calls.

When nothing is available, selected is null, so every promo gets GONE as before. One behaviour does change: a layout that declares a promo view GONE on purpose will now see it shown once that promo is selected. That is what selecting a promo should mean, and it is probably how the layouts are written already. The stale comment about hiding the rest must describe the new loop. A test should call showRandomPromo twice with different exclusions and check that the promo chosen second is visible.

@@ -60,14 +60,14 @@
     }
 
     /**
-     * Ids absent from the current layout are skipped, so an activity may hold views for only some
-     * promos.
+     * Applies the given visibility to all views of this promo. Ids absent from the current layout
+     * are skipped, so an activity may hold views for only some promos.
      */
-    private void hidePromoViews(Activity activity) {
+    private void setPromoViewsVisibility(Activity activity, int visibility) {
         for (int promoViewId : promoViewIds) {
             View promoView = activity.findViewById(promoViewId);
             if (promoView != null) {
-                promoView.setVisibility(View.GONE);
+                promoView.setVisibility(visibility);
             }
         }
     }
@@ -100,13 +100,10 @@
             selected = availablePromo.get(random.nextInt(availablePromo.size()));
         }
 
-        // hide the rest
-        for (PromoApp other : PromoApp.values()) {
-            if (other == selected) {
-                continue;
-            }
-
-            other.hidePromoViews(activity);
+        // Show the selected promo and hide the rest. Both are set explicitly because an earlier
+        // call on the same activity may have hidden the views of the promo selected now.
+        for (PromoApp promo : PromoApp.values()) {
+            promo.setPromoViewsVisibility(activity, promo == selected ? View.VISIBLE : View.GONE);
         }
     }
 
